The last step of the launcher walkthrough, which prints what the menu shows, is slower and heavier than it needs to be. It recurses once per view, casts the same view again on every child and re-reads the child count on each turn of the loop. It also writes to the console once per text found, so each line takes the stream's lock separately. The walkthrough should list the menu's texts with less work per view and send them out together. The lines, their order, their format and what gets skipped must stay exactly as they are now.

After the test reaches MenuActivityGP, it hands the window's decor view to `print`. That method checks visibility and returns early for anything not `View.VISIBLE`, which prunes the whole subtree. For a `TextView` with non-empty text it calls `System.out.println` straight away. For a `ViewGroup` it loops over the children and calls itself on each one. Inside the loop it casts `view` to `ViewGroup` twice per turn, and it calls `getChildCount()` again on every test of the loop condition.

Every view in the decor tree goes through this path, and the decor tree holds far more than the menu's own layout: action bar, content frame and system containers. The cost builds up in three places. The first is one stack frame per level of nesting. The second is the repeated casts and child-count reads. The third is a separate `println` per text found, and each of those takes the `PrintStream` lock and flushes a line on its own. None of this changes the result, so the walk can be made cheaper without any visible difference.

I replace the recursive `print` with a `describe` method. It walks the tree with its own `ArrayDeque` used as a stack and collects the output in a `StringBuilder`. The call site then writes the whole block with one `System.out.print`. `ArrayDeque` and `Deque` need imports from `java.util`. The method is private, so nothing outside depends on the old name or signature. The "Screen reached" line still comes first, and the listing follows in a single write.

Keeping the order is the part that needs care. The recursive walk is a pre-order depth-first walk: a group's own text is printed, then all of child 0's subtree, then child 1's. A stack gives the same order if each group pushes its children from the last index down to 0, so child 0 sits on top and is popped next. Pruning stays the same because the visibility check comes first after popping. An invisible group is dropped before its children are ever pushed, just as the early return never reached the loop. I add a short comment on the reverse push so nobody "tidies" it into a forward loop.

Inside the loop, each group is cast to `ViewGroup` once into a local. The child count is read once as the loop's starting index. The text is read once into a `CharSequence`, where the old code called `getText()` for the length test and again for the print. Each line is built as two spaces, the bracketed simple class name, a space, then the text and `System.lineSeparator()`. That matches what `println` wrote for the old concatenation, so the console shows the same characters. Appending a `CharSequence` copies the same characters that string concatenation took from its `toString()`.

Another option is to keep the recursion and only pass a shared `StringBuilder` down. That removes the per-line writes but keeps the call depth and the repeated casts. The explicit stack fixes all three costs at once and is barely longer. I also considered using `ViewGroup.getChildAt` with a cached count in the recursive form. That still leaves one frame per level, and the old code reached into the cast twice per child as well.

As an example, take a hypothetical decor view whose content frame holds a LinearLayout with two Buttons, "Play" and "Ranking", and then a GONE FrameLayout that wraps a TextView "Hidden". Today the output is "  [Button] Play" and then "  [Button] Ranking", written by two `println` calls after one recursive call per view. With the new walk, the FrameLayout is popped and discarded before "Hidden" is pushed. "Play" is popped before "Ranking" because the buttons went on in reverse. The block is the same two lines in the same order, written in one call. A decor view with no visible text yields an empty string, and `print("")` writes nothing, as before.

The test keeps all its checks. The assertion on MenuActivityGP and the `finally` block that stops the server are untouched. Someone verifying the change should compare the test's console output before and after for the same menu layout and see identical lines. A nested layout with a hidden group in the middle of its siblings is the case that shows both order and pruning survive.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,28 +56,43 @@
 			assertEquals(MenuActivityGP.class.getName(), next.getComponent().getClassName());
 			Activity menu = AppTestSupport.start(next);
 			System.out.println("Screen reached: " + menu.getClass().getSimpleName() + ", showing:");
-			print(menu.getWindow().getDecorView());
+			// The whole listing goes out in one write instead of one println per text.
+			System.out.print(describe(menu.getWindow().getDecorView()));
 		} finally {
 			server.stop();
 		}
 	}
 
 	/**
-	 * Walks the view tree depth-first. An invisible view is skipped together with all its
-	 * children. Any TextView subclass, such as a Button or an EditText, is printed with its class
-	 * name.
+	 * Walks the view tree depth-first and returns one line per visible, non-empty TextView. An
+	 * invisible view is skipped together with all its children. Any TextView subclass, such as a
+	 * Button or an EditText, is listed with its class name. The walk keeps its own stack instead
+	 * of recursing, and the lines are gathered so the caller can write them all at once.
 	 */
-	private static void print(View view) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+	private static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof TextView) {
+				CharSequence text = ((TextView) view).getText();
+				if (text.length() > 0) {
+					out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append(System.lineSeparator());
+				}
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children go on the stack last first, so the first child is taken next and the
+				// order stays that of a recursive depth-first walk.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
+		return out.toString();
 	}
 }
